The avatar tests check the save string mostly by saving, loading into a brand-new avatar and saving again, then comparing the two strings. That cannot notice anything the save step itself leaves out, because the lost part is missing from both strings. The only item-level checks are the hats and the base colour. Loading over an avatar that already wears items, a layer holding many items, a cleared avatar and random combinations are never round-tripped. I want tests that compare what each layer actually draws, with its colours, before saving and after loading, across all of these cases.

The round-trip test today builds one avatar: it randomizes it, sets the base colour to 0xFF112233, clears the hats and wears hats 1 and 2, and gives hat 2 the accent 0xFF445566. It then saves, loads the string into a freshly parsed avatar, and asserts three things. The string saved from the loaded avatar equals the original. The loaded base colour is 0xFF112233. The last drawn hat carries the accent 0xFF445566.

The first of those checks is the broad one, and it is symmetric in a way that hides a whole class of faults. If getAvatarSaveString skips something, such as a layer, an item's colours or the second item of a multi-item layer, that part is missing from the first string. It is then missing from the loaded avatar, and missing again from the second string. The two strings agree and the test passes. Say the randomized avatar wears three marks and the saver forgot the marks layer. The original and reloaded strings would both lack marks, and the hat and base colour assertions would not look there. Nothing would fail.

What is missing is a comparison of state against state: what the original avatar draws against what the loaded one draws. I want a helper that describes an avatar as text. It takes the avatar's own base and accent colours, then, for each layer from getLayers in order, the number of drawn items and each drawn item's name with the base and accent colours it resolves to. Two avatars parsed from the same index have their layers in the same order, so a plain string comparison lines the layers up. If it fails, assertEquals shows the two descriptions line by line. In the marks example above, the original's marks line would start with "3:" and the loaded one with "0:".

I use the resolved colours, getBaseColor and getAccentColor on each item, rather than only what was set on the item. That is what the avatar actually paints. It also means an item colour that was inherited before saving has to come out inherited after loading too. I deliberately never set a layer-level colour in these tests. Whether layer colours are part of the save string is something I have not checked. With layer colours left at their defaults, the resolved colours depend only on the item and the avatar, and the existing test shows both of those round-trip.

With that helper, the existing test gets two more assertions: the description of the original equals the description of the loaded avatar, and the loaded hats layer draws exactly two items. The string-equality check stays, and so do the base colour check and the getLast accent check. I only add to them. This already widens the test from the hats to every layer the randomize call happened to fill.

A single random avatar per run is thin, though. randomizeNeverPicksAPackItem already accepts that randomize is random and tries thirty rounds from a cleared avatar. I mirror that for the round trip: thirty rounds, each clearing and randomizing the source, saving, loading and comparing both the strings and the descriptions. I load every round into the same target avatar on purpose. If loadFromString merged the new string into what the target already wore, items from the previous round would show up as a difference in the descriptions.

That merging case deserves its own deterministic test, so it does not depend on luck. The source wears only hat 1. The target first wears every mark from 1 to size - 1, the same loop the limits test uses, and hat 2 with an accent. Then it loads the source's string. After that, the descriptions must match, the hats layer must draw exactly one item, and that item must be named like hat 1. The re-saved string must equal the source's. I fetch the target's hats layer through getLayerbyName again after loading, rather than keeping the reference from before. I would rather not assume that loading keeps the same Layer objects.

A layer that holds many items needs its own case because order matters there. The hats test shows that getItemsToDraw keeps the order items were added, since getLast is the hat added last. For marks I add the items from the highest index down to 1. The drawing order is then probably the reverse of the item list, and a loader that rebuilt the layer in index order would be caught by the description comparison. If the layer sorts on insertion anyway, both avatars sort the same way and the test still holds. I also give mark 1 its own base colour, 0xFF778899, so a per-item colour inside a multi-item layer is carried through as well. The count check, marks.size() - 1 drawn items after loading, matches what the limits test already shows the layer can hold.

The last gap is the empty end. A cleared avatar produces a save string with little or nothing in its layers. A loader that treats an empty layer entry as "leave this layer alone" would pass every test that loads into a fresh avatar, because a fresh avatar has little to leave. So the target here is randomized before loading the cleared string, and its description must then equal the cleared source's. I randomize the source before clearing it too. That way whatever clearCurrent keeps, colours for instance, is real state and not only defaults, and it has to survive the trip as well.

I considered comparing layers by name instead of by position, but nothing here uses a name accessor on Layer. The layers also come from the same parsed index on both sides, so position is enough. I also considered checking avatars with hidden packs. How a save string naming a pack item loads into an avatar that never parsed it depends on purchase state, which is not what these tests are about. I leave that alone.

Nothing outside the test class changes. The helper and the new tests call only what the file already calls: getLayers, getItemsToDraw, getLayerbyName, addActiveItem, setDrawItemforLayer, resetDrawItems, clearCurrent, randomize, the colour getters and setters, getAvatarSaveString and loadFromString. No existing assertion is dropped or loosened. The class comment mentions round trips of the save string, so I extend that phrase to say they now cover every layer and an avatar that already wears items.

One edge to keep in mind is that the marks test relies on marks having at least a second item, get(1). The limits test already walks marks from 1 to size - 1 and expects them all to be drawn, so the layer is probably populated in the bundled index. If the index ever shrinks that far, both tests would fail together, which is acceptable.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Avatar model used without any activity: parsing the layers against the
- * index stored in base.zip, leaving out item packs, round trips of the save string, randomizing,
+ * index stored in base.zip, leaving out item packs, round trips of the save string over every
+ * layer and over an avatar that already wears items, randomizing,
  * the per-layer limits on drawn items, colour inheritance, and the pixel recolouring in
  * Colorable.replaceColor. Every avatar is built through one helper that applies pack hiding before
  * parseLayers, the same order as in AvatarCreatorActivity.onCreate.
@@ -46,6 +47,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Describes what every layer draws, in drawing order, with the colours each drawn item resolves
+     * to, so two avatars can be compared layer by layer instead of only through their save strings.
+     * Both avatars must come from the same index, so their layers line up by position.
+     */
+    private static String wearing(Avatar avatar) {
+        StringBuilder out = new StringBuilder();
+        out.append(Integer.toHexString(avatar.getBaseColor())).append('/')
+                .append(Integer.toHexString(avatar.getAccentColor()));
+        for (Layer layer : avatar.getLayers()) {
+            out.append('\n').append(layer.getItemsToDraw().size()).append(':');
+            for (LayerItem item : layer.getItemsToDraw()) {
+                out.append(' ').append(item.name).append('=')
+                        .append(Integer.toHexString(item.getBaseColor())).append('/')
+                        .append(Integer.toHexString(item.getAccentColor()));
+            }
+        }
+        return out.toString();
     }
 
     @Test
@@ -113,9 +134,30 @@
         loaded.loadFromString(saved);
         // Reloading and saving again must give the identical string.
         assertEquals(saved, loaded.getAvatarSaveString());
+        // Equal strings cannot show what the save step itself dropped, so every layer is compared
+        // directly: the same items in the same order with the same resolved colours.
+        assertEquals(wearing(avatar), wearing(loaded));
+        assertEquals(2, loaded.getLayerbyName("hats").getItemsToDraw().size());
         assertEquals(0xFF112233, loaded.getBaseColor());
         // getLast is hat 2, the item added last, which carries the accent set above.
         assertEquals(0xFF445566, loaded.getLayerbyName("hats").getItemsToDraw().getLast().getAccentColor());
+    }
+
+    @Test
+    public void saveStringKeepsEveryItemOfAManyItemLayerInOrder() {
+        Avatar avatar = avatar(false);
+        Layer marks = avatar.getLayerbyName("marks");
+        // Marks is filled back to front, so the drawing order may differ from the order of the item
+        // list and a loader that rebuilt the layer by index would be caught.
+        for (int i = marks.size() - 1; i >= 1; i--) marks.addActiveItem(marks.getItemList().get(i));
+        marks.getItemList().get(1).setBaseColor(0xFF778899);
+        String saved = avatar.getAvatarSaveString();
+
+        Avatar loaded = avatar(false);
+        loaded.loadFromString(saved);
+        assertEquals(marks.size() - 1, loaded.getLayerbyName("marks").getItemsToDraw().size());
+        assertEquals(wearing(avatar), wearing(loaded));
+        assertEquals(saved, loaded.getAvatarSaveString());
     }
 
     @Test
@@ -128,6 +170,23 @@
             for (Layer layer : avatar.getLayers()) {
                 for (LayerItem item : layer.getItemsToDraw()) assertFalse(item.name, item.hasPack());
             }
+        }
+    }
+
+    @Test
+    public void randomAvatarsRoundTripThroughTheSaveString() {
+        Avatar avatar = avatar(false);
+        Avatar loaded = avatar(false);
+        // As in the randomize test, thirty rounds are tried so combinations the hand-built cases
+        // miss are covered. Every round loads into the same avatar, so anything left over from the
+        // previous round shows up as a difference.
+        for (int i = 0; i < 30; i++) {
+            avatar.clearCurrent();
+            avatar.randomize();
+            String saved = avatar.getAvatarSaveString();
+            loaded.loadFromString(saved);
+            assertEquals(saved, loaded.getAvatarSaveString());
+            assertEquals(wearing(avatar), wearing(loaded));
         }
     }
 
@@ -161,6 +220,31 @@
     }
 
     @Test
+    public void loadingReplacesEverythingTheAvatarWore() {
+        Avatar source = avatar(false);
+        Layer hats = source.getLayerbyName("hats");
+        hats.resetDrawItems();
+        source.setDrawItemforLayer(hats, hats.getItemList().get(1));
+        String saved = source.getAvatarSaveString();
+
+        // The target wears every mark and a different, recoloured hat before loading; none of them
+        // may survive the load.
+        Avatar target = avatar(false);
+        Layer marks = target.getLayerbyName("marks");
+        for (LayerItem item : marks.getItemList().subList(1, marks.size())) marks.addActiveItem(item);
+        Layer targetHats = target.getLayerbyName("hats");
+        targetHats.resetDrawItems();
+        target.setDrawItemforLayer(targetHats, targetHats.getItemList().get(2));
+        targetHats.getItemList().get(2).setAccentColor(0xFF445566);
+        target.loadFromString(saved);
+
+        assertEquals(wearing(source), wearing(target));
+        assertEquals(1, target.getLayerbyName("hats").getItemsToDraw().size());
+        assertEquals(hats.getItemList().get(1).name, target.getLayerbyName("hats").getItemsToDraw().getLast().name);
+        assertEquals(saved, target.getAvatarSaveString());
+    }
+
+    @Test
     public void coloursAreInheritedFromLayerAndAvatarAndCleared() {
         Avatar avatar = avatar(false);
         Layer hats = avatar.getLayerbyName("hats");
@@ -188,6 +272,22 @@
         hat.setAccentColor(avatar.getAccentColor());
         hats.setAccentColor(0xFF505050);
         assertEquals("a colour equal to the parent's is inherited", 0xFF505050, hat.getAccentColor());
+    }
+
+    @Test
+    public void aClearedAvatarLoadsBackCleared() {
+        Avatar avatar = avatar(false);
+        avatar.randomize();
+        avatar.clearCurrent();
+        String saved = avatar.getAvatarSaveString();
+
+        // The target is randomized first, so a loader that left layers with an empty entry untouched
+        // would show up as leftover items.
+        Avatar loaded = avatar(false);
+        loaded.randomize();
+        loaded.loadFromString(saved);
+        assertEquals(wearing(avatar), wearing(loaded));
+        assertEquals(saved, loaded.getAvatarSaveString());
     }
 
     @Test
